Every backend call in the housekeeping-service manager repeats the same three-line scheduling chain by hand: run on io, deliver on the main thread, subscribe the callback. Fifteen copies of this chain have already drifted. Three methods list the two scheduler calls in the opposite order, and comments were needed to explain that the behaviour is still the same. Any future change to how these calls are scheduled would have to be made fifteen times.

The threading behaviour should be defined once and shared by every call. Every public method should keep its signature and keep delivering results on the main thread.

Every public static method in this manager does the same thing at the end. It gets an Observable from MCGateway.createService(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's AbsAPICallback. Some methods first pack loose arguments into a request body such as DeleteService, ServiceEvaluation, DeleteAdress or ResetAddDress. Apart from that, the only difference between the methods is which gateway endpoint they call. The scheduling tail appears fifteen times.

The duplication has already caused drift. getManagerDuty, getStoreDuty and getUnEvalService call observeOn before subscribeOn, and every other method does the reverse. In RxJava the position of subscribeOn does not change where the subscription runs, so all three still do their work on io and call back on the main thread. The code needed three comments to say so, and those comments exist only because the copies differ. Someone reading the file has to stop and check that the reversed order does no harm. Someone changing the scheduling, for example to add a timeout or a shared error mapping, would have to find and edit fifteen places and could easily miss one.

My plan is one private static helper at the bottom of the class. It takes the Observable and the AbsAPICallback, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the usual order, and subscribes the callback. Each public method then shrinks to a single line that passes the gateway call and its callback to the helper. The methods that build request bodies keep their setter code exactly as it is, because that is their real job. The explanatory comment in getMemberAllServices about why subscribeOn, observeOn and subscribe are all needed moves into the helper, which is now the only place it applies.

I considered an Observable.Transformer applied with compose(). It would fix the scheduler order, but every method would still need its own compose(...).subscribe(callback) tail, so only one of the three repeated lines would go away. A helper that also performs the subscribe removes the whole tail. It also keeps the fact that subscribing is what starts the request in a single place. That matters because a forgotten subscribe means nothing is sent at all.

The helper's parameters are a raw Observable and a raw AbsAPICallback. That matches the file, where every public method already takes a raw AbsAPICallback. On the raw Observable, subscribe(callback) resolves to the same overload it resolves to today. Making the helper generic would push unchecked conversions onto every call site for no gain. I am not touching the public signatures at all. Callers pass typed callbacks such as AbsAPICallback<ResultResponse>, AbsAPICallback<List<MyServiceOrder>>, AbsAPICallback<PointInfo> and AbsAPICallback<MyServiceDetail>, and the test calls addAdress with a body and a callback. All of these still compile against the unchanged raw parameters and get the same results. The helper needs rx.Observable, which comes from the RxJava library the file already uses for Schedulers, so the one new import is for that.

Here is one example. Take getManagerDuty("a1", "2017-01-01", "2017-01-31", cb). Today it calls MCGateway.createService().getManagerDuty("a1", "2017-01-01", "2017-01-31"), then observeOn(mainThread), then subscribeOn(io), then subscribe(cb). The request runs on an io thread and cb runs on the main thread. After the change the same Observable goes to the helper, which applies subscribeOn(io) and then observeOn(mainThread) before subscribing cb. The request is the same, it runs on the same thread, and the callback arrives on the same thread.

A second example is deleteMemberAdree("42", cb). Before and after, a DeleteAdress with addressId "42" is built and passed to deleteMemberAdree on the gateway. The only difference is that the tail lives in the helper.

The comments that described the reversed order become false once the order is uniform. I am rewriting the comment in getManagerDuty to say that the three arguments are passed straight through. The comment in getStoreDuty keeps its note that starTime and endTime are not checked against each other. The one in getUnEvalService simply says that delivery happens on the main thread like everywhere else. The class header still holds: it says each call runs on io, delivers on the main thread, keeps no state and returns at once, and all of that stays true.

There are few edge cases because nothing else about behaviour changes. If a gateway method returns an Observable that errors straight away, the error still reaches onError on the main thread through the same chain. Null request fields in updataAdress or getServiceEvaluationUrl are copied into the body exactly as before. No new validation appears, and the "V_1_1" literal in serviceDetialUrl stays.

A test could pin the threading contract down once, against the helper's behaviour through any public method. The test would install immediate schedulers through the RxJava and RxAndroid scheduler hooks, which is probably how the existing test environment would have to run anyway. It would then call a method such as getUserPoint with a stubbed gateway and check that the callback receives the emitted value. A second case would have the stub emit an error and check that the callback's error path is reached. If both pass, every method that goes through the helper has the same contract.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,13 +34,7 @@
      * @param callback
      */
     public static void getMemberAllServices(ResServiceOrder resServiceOrder, AbsAPICallback callback) {
-        // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread)
-        // lets the callback touch views. The subscribe call is what starts the request, so without
-        // it nothing is sent.
-        MCGateway.createService().getMemberAllServices(resServiceOrder)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback);
+        request(MCGateway.createService().getMemberAllServices(resServiceOrder), callback);
     }
 
     //删除服务订单
@@ -48,10 +43,7 @@
         // with a single serviceOrderId field rather than a plain string.
         DeleteService deserviceOrdel = new DeleteService();
         deserviceOrdel.setServiceOrderId(serviceOrderId);
-        MCGateway.createService().deleteServiceOrder(deserviceOrdel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(MCGateway.createService().deleteServiceOrder(deserviceOrdel), apiCallback);
     }
 
     /**
@@ -60,10 +52,7 @@
      * @param callback
      */
     public static void cancelService (CancelService cancelService,AbsAPICallback callback){
-        MCGateway.createService().cancelService(cancelService)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(MCGateway.createService().cancelService(cancelService), callback);
     }
 
     /**
@@ -74,10 +63,7 @@
     public static void serviceDetialUrl (String serviceOrderId,AbsAPICallback callback){
         // A fixed "V_1_1" literal goes to the gateway as the first argument, ahead of the order
         // id. The callback receives whatever the gateway returns for that pair.
-        MCGateway.createService().serviceDetialUrl("V_1_1",serviceOrderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(MCGateway.createService().serviceDetialUrl("V_1_1",serviceOrderId), callback);
     }
 
     /**
@@ -88,10 +74,7 @@
     public static void shareServiceOrld (Map<String,String> prames,AbsAPICallback callback){
         // The caller's map is handed to the gateway unchanged, so the caller alone decides which
         // keys are present.
-        MCGateway.createService().shareServerDetil(prames)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(MCGateway.createService().shareServerDetil(prames), callback);
     }
 
     //提交服务评价
@@ -107,19 +90,13 @@
         serviceEvaluation.setStars(stars);
         serviceEvaluation.setContent(content);
         serviceEvaluation.setHouseAdviserId(houseAdviserId);
-        MCGateway.createService().getServiceEvaluationUrl(serviceEvaluation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(MCGateway.createService().getServiceEvaluationUrl(serviceEvaluation), callback);
 
     }
     //获得分享图片
     public static void getShareImage(AbsAPICallback callback){
         // Takes no input, so every caller sends the same request and differs only in the callback.
-        MCGateway.createService().getShareImage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(MCGateway.createService().getShareImage(), callback);
     }
 
 
@@ -132,20 +109,14 @@
     public static void getMemberAdreeList(String memberId ,int type,AbsAPICallback callback) {
         // memberId and type are passed straight through. type is an int that is not validated
         // here.
-        MCGateway.createService().getAddressList(memberId , type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(MCGateway.createService().getAddressList(memberId , type), callback);
     }
 
     //添加地址接口
     public static void addAdress(ResetAddDress resetAdressInfo,AbsAPICallback apiCallback){
         // Here the caller builds the ResetAddDress, while updataAdress below builds one from
         // separate fields. Both paths end in the same body type.
-        MCGateway.createService().addDress(resetAdressInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(MCGateway.createService().addDress(resetAdressInfo), apiCallback);
     }
 
     //删除地址接口
@@ -154,10 +125,7 @@
         // sending.
         DeleteAdress chan = new DeleteAdress();
         chan.setAddressId(addressId);
-        MCGateway.createService().deleteMemberAdree(chan)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(MCGateway.createService().deleteMemberAdree(chan), callback);
     }
 
     //更新地址接口
@@ -185,10 +153,7 @@
         resetAdressInfo.setLinkman(linkman);
         resetAdressInfo.setLinkmanPhone(linkmanPhone);
         resetAdressInfo.setIsDefault(isDefault);
-        MCGateway.createService().updataMemberAdree(resetAdressInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(MCGateway.createService().updataMemberAdree(resetAdressInfo), apiCallback);
     }
 
 
@@ -200,13 +165,8 @@
      * @param callback
      */
     public static void getManagerDuty(String houseAdviserId,String starTime,String endTime,AbsAPICallback callback){
-        // observeOn sits before subscribeOn in this chain. In RxJava the place of subscribeOn does
-        // not change where subscription happens, so the request still runs on io and the callback
-        // still runs on the main thread.
-        MCGateway.createService().getManagerDuty(houseAdviserId,starTime,endTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
+        // The three arguments are passed straight through to the gateway.
+        request(MCGateway.createService().getManagerDuty(houseAdviserId,starTime,endTime), callback);
     }
     /**
      * 获取门店值班排行
@@ -216,12 +176,9 @@
      * @param callback
      */
     public static void getStoreDuty(String storeId,String starTime,String endTime,AbsAPICallback callback){
-        // Uses the same chain order as getManagerDuty. starTime and endTime are passed through as
-        // given, with no format or order check between them.
-        MCGateway.createService().getStoreDuty(storeId,starTime,endTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
+        // Same shape as getManagerDuty. starTime and endTime are passed through as given, with no
+        // format or order check between them.
+        request(MCGateway.createService().getStoreDuty(storeId,starTime,endTime), callback);
     }
 
     /**
@@ -232,10 +189,7 @@
     public static void getUserPoint(String memberId,AbsAPICallback apiCallback){
         // The member id is the only input, and the point value comes back only through
         // apiCallback.
-        MCGateway.createService().getUserPoint(memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(MCGateway.createService().getUserPoint(memberId), apiCallback);
     }
 
     /**
@@ -244,11 +198,21 @@
      * @param callback
      */
     public static void getUnEvalService(String memberId,AbsAPICallback callback){
-        // Uses the same io-then-main-thread delivery as the other methods, despite the reversed
-        // order of the two scheduler calls.
-        MCGateway.createService().getUnEvalService(memberId)
+        // Uses the same io-then-main-thread delivery as the other methods.
+        request(MCGateway.createService().getUnEvalService(memberId), callback);
+    }
+
+    /**
+     * 在io线程发起请求,在主线程回调
+     * @param observable
+     * @param callback
+     */
+    private static void request(Observable observable, AbsAPICallback callback) {
+        // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread)
+        // lets the callback touch views. The subscribe call is what starts the request, so without
+        // it nothing is sent.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(callback);
     }
 }
